Tapping an application entry that has no activity class behind it silently does nothing. These entries are still drawn like every other one, with icon, name and hint. So the screen that hosts the grid has no way to react, for example by telling the user the function is not available yet. I want the adapter to let its owner be told when such an entry is tapped, either when the adapter is built or later, and to know which entry and row it was. Entries that do name a class must keep starting their activity exactly as today. Existing callers must keep working unchanged.

Today the click listener set in onBindViewHolder checks dataBean.getaClass(). When it is not null it builds an Intent for that class, adds the "application_type" extra if the type is non-empty, and calls context.startActivity. When getaClass() is null there is no else branch at all. The comment above the check says it plainly: such entries are shown but do nothing when tapped. From the user's side that looks like a broken button, and the adapter gives its owner no hook to do better.

The root of it is that the adapter decides everything about a tap by itself and only knows one outcome: starting an activity. Anything else, such as a toast, a dialog, or a request to fetch permissions first, belongs to whoever owns the adapter. The adapter has no channel to reach that owner. So the natural addition is a small callback interface, nested in the adapter, that is called for taps on entries without a class. The adapter also needs a way to hand such a callback in.

I considered letting the owner intercept every tap, including the ones with a class. That would change how existing entries behave, or force every owner to reimplement the Intent and extra logic. The task asks for the gap to be filled, not for the current path to be replaced. So the callback fires only in the branch that today does nothing, and the getaClass() != null branch stays exactly as it is. Another option would be to give unlinked entries some pseudo-class, but the bean comes from elsewhere and its shape should not change for this.

The callback receives the DataBean and the position. The bean is already captured as a final local for the click listener. The position parameter of onBindViewHolder is already declared final, so it can be passed straight through. I document it as the position the entry was bound at. Since the bean itself is handed over, an owner that needs to identify the entry does not have to trust the position after later list changes.

There are two ways to supply the listener. The existing constructor with context and list stays untouched, because ApplicationGroupAdapter builds each instance with new ApplicationIconAdapter(context, iconList) and that line must still compile and behave the same. I add a second constructor that takes the listener as a third argument and delegates to the first. I also add a public setter for owners that create the adapter first and decide on the listener later. With no listener set, which is what the existing caller gets, the field is null, the new else-if is skipped, and the tap does nothing, exactly as now.

One subtle point is timing. The anonymous OnClickListener reads the field unlinkedItemClickListener when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind or notifyDataSetChanged. Passing null to the setter turns the behaviour off again. I want the javadoc on the setter to say this, because it differs from the data list, where the comment notes that later changes need notifyDataSetChanged.

As an example, take an entry whose getaClass() returns an activity class and whose getType() returns "notice". Today the tap starts that activity with "application_type" set to "notice", and after the change the same thing happens whether or not a listener is set. Now take an entry at position 3 whose getaClass() returns null. Today the tap falls through the if and nothing happens. After the change, with a listener set, onUnlinkedItemClick is called once with that bean and 3. Without a listener, nothing happens, as before.

There are comments to mend. The class javadoc describes tapping as starting the bean's activity class and says nothing about the other case. It should mention that entries without a class are passed to an optional listener. The inline comment "Entries with no target class are shown but do nothing when tapped" becomes false once a listener is set, so it has to describe both cases. The comment about the listener being set on every bind stays true. I extend it to note that the unlinked-tap listener is read at tap time.

Nothing else needs to change. No import is required, because the interface only uses ApplicationBean.DataBean, which is already imported. The tv_undo visibility logic, the hint and name binding, and getItemCount are unaffected. The Intent extra name and its conditional stay as they are, so the started activities see no difference.

A test should pin down four things. A tap on an entry with a class still starts the activity and never calls the listener. A tap on an entry without a class calls the listener exactly once with the right bean and position. A listener set through the setter after binding is still used on the next tap. With no listener, tapping a classless entry throws nothing and starts nothing. A Robolectric-style test that binds a holder and performs a click on llApplication would cover all four.

@@ -20,7 +20,8 @@
 /**
  * Renders one application entry per DataBean: its icon resource, name, hint, and a tv_undo marker
  * shown when getHavaPoint is true. Tapping the entry starts the activity class the bean names and
- * may add the bean's type as the "application_type" extra. ApplicationGroupAdapter creates one
+ * may add the bean's type as the "application_type" extra. Tapping an entry that names no class
+ * is reported to an optional OnUnlinkedItemClickListener instead. ApplicationGroupAdapter creates one
  * instance per group and fills the shared list after construction.
  */
 public class ApplicationIconAdapter extends RecyclerView.Adapter<ApplicationIconAdapter.MyViewHolder> {
@@ -30,11 +31,42 @@
      */
     private List<ApplicationBean.DataBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on entries without an activity class. May be null, in which case such
+     * taps do nothing.
+     */
+    private OnUnlinkedItemClickListener unlinkedItemClickListener;
+
+    /**
+     * Receives taps on entries that have no activity class to start, so the owning screen can
+     * react to them (for example with a message) instead of the tap being ignored.
+     */
+    public interface OnUnlinkedItemClickListener {
+        /**
+         * @param dataBean the entry that was tapped
+         * @param position the adapter position the entry was bound at
+         */
+        void onUnlinkedItemClick(ApplicationBean.DataBean dataBean, int position);
+    }
 
     public ApplicationIconAdapter(Context context, List<ApplicationBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    public ApplicationIconAdapter(Context context, List<ApplicationBean.DataBean> dataList,
+                                  OnUnlinkedItemClickListener unlinkedItemClickListener) {
+        this(context, dataList);
+        this.unlinkedItemClickListener = unlinkedItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on entries without an activity class. It is read when
+     * the tap happens, so it applies to rows already on screen; null turns it off again.
+     */
+    public void setOnUnlinkedItemClickListener(OnUnlinkedItemClickListener listener) {
+        this.unlinkedItemClickListener = listener;
     }
 
     @Override
@@ -52,11 +84,13 @@
         holder.tvName.setText(dataBean.getName());
         holder.tvHint.setText(dataBean.getHint());
         // The listener is set again on every bind, so a recycled row starts the class of its
-        // current item rather than the one it showed before.
+        // current item rather than the one it showed before. The unlinked-entry listener is read
+        // at tap time, so setting it later needs no rebind.
         holder.llApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries with no target class are shown but do nothing when tapped.
+                // Entries with no target class are handed to the unlinked-entry listener if one
+                // is set; otherwise the tap does nothing.
                 if(dataBean.getaClass()!=null){
                     Intent intent = new Intent(context, dataBean.getaClass());
                     // The extra is put only when the type is neither null nor empty, so the
@@ -65,6 +99,8 @@
                         intent.putExtra("application_type", dataBean.getType());
                     }
                     context.startActivity(intent);
+                } else if (unlinkedItemClickListener != null) {
+                    unlinkedItemClickListener.onUnlinkedItemClick(dataBean, position);
                 }
 
             }
